The video task view repeats its own rules. The decision that BEGINNER mode has no progress ring is written as a separate check in each progress method, and setMode decides it once more. The listener that plays the frame animation when the ring ends is also registered by two copies of the same code, one at construction and one in reset. These copies can drift apart when a rule changes. State each rule once, so that a later change to a mode or to the end animation has one obvious place. Callers must see exactly the behaviour they get today.

Two rules of this view are each written out several times. The first is that BEGINNER mode has no progress ring. The second is that the ring reaching its end plays the frame animation. Neither rule is wrong today, so the goal is to give each one a single home and leave every result as it is.

The first rule appears as `if (targetUser == TargetUser.BEGINNER) return` at the top of `setProgressViewState`, `setProgressViewMaxTime`, `addProgress` and `reset`. After that line each method goes on to touch `progressBarView`. `setMode` expresses the same rule in another form, because its BEGINNER branch hides the ring and the animation while its VETERAN branch shows them. If a mode is ever added or its treatment changes, someone has to find all five places, and a missed one leaves a hidden ring that still accepts progress, or a visible ring that ignores it.

The second rule is duplicated literally. The `init` block adds a lambda to `onEndListener` that calls `taskAnimationView.playAnimation()`, and `reset` clears the listeners and adds an identical lambda. The two must agree, since `reset` is meant to restore what construction set up. If only one of them changed, the view would behave differently before and after its first reset, which is an awkward fault to trace.

For the mode rule I want one private property, `ignoresProgress`, that compares `targetUser` with `TargetUser.BEGINNER`, and one private function, `withActiveProgress`, that runs an action on the ring unless that property is true. The four gated methods then hold only the work that is particular to them. `setMode` reads the same property to choose between hiding and showing, so the visible state and the gate follow from one condition.

I considered sharing only the boolean and keeping an early return in each method. That would centralise the comparison, but each new progress method would still have to remember the return. Handing the ring to an action makes the gated route the natural one to write. The function is `inline`, so the call sites need no lambda object. The action receives the ring as an ordinary parameter and not as a receiver, because inside `addProgress` a bare call to `addProgress` would read like recursion, whereas `it.addProgress(addValue, animate)` is plain.

In `setMode` the two branches also both set the label image and differ only in the resource. I can pick the resource with a `when` and call `setImageDrawable` once. The `when` is currently followed by `.identity()`, which uses it as an expression and so makes the compiler demand every `TargetUser` value. Assigning the `when` to a value keeps that demand, so an unhandled new mode still fails to compile. The `identity` call and its import then have no job left here.

A new mode would take the visible branch by default, because only BEGINNER satisfies `ignoresProgress`. That matches how the gate already treats any value other than BEGINNER, so the two sides cannot disagree. The label `when` still stops the build until somebody considers the new mode, which is the moment to decide whether it belongs in `ignoresProgress` too.

It is tempting to replace the hide and show calls with an assignment to `isVisible`, since `setProgressViewState` already uses that property on the ring. I leave `makeGone` and `makeVisible` alone, because I would first have to check whether setting `isVisible` to false means gone or merely invisible, and the difference could affect layout. The order inside the BEGINNER branch also stays: the animation view goes first, then the ring's animation is cancelled, then the ring itself goes. Cancelling may well trigger callbacks, so I do not want to move it.

The `lateinit` behaviour needs care. Reading `targetUser` before `setMode` throws `UninitializedPropertyAccessException`, and all four gated methods do read it first. `ignoresProgress` reads it through a getter on each access, and `withActiveProgress` checks it before it looks at the ring, so the same exception arises at the same point. A stored boolean with a default would quietly turn that misuse into a no-op or into an ungated call, so I reject it. In `setMode` the assignment to `targetUser` comes before the first read of `ignoresProgress`, so the new mode is the one that counts.

The listener helper, `playAnimationOnEnd`, must not depend on the mode, because `init` runs before any mode is set. It therefore goes straight to `progressBarView` and not through `withActiveProgress`. In `reset` it is called inside the gated action, after `onEndListener.clear()` and `invalidate()`, which is where the registration happens now. Putting it outside the action would add another animation listener on each BEGINNER reset without clearing the old ones.

Take a view in VETERAN mode that receives `setProgressViewMaxTime(30000L)`. At present the check does not return, and `wholeDuration` on the ring becomes 30000. With the shared gate, `ignoresProgress` is false, the action runs, and `wholeDuration` becomes 30000 as well. In BEGINNER mode the same call returns before the assignment today, and under the new form the action is never run, so `wholeDuration` keeps whatever value it had.

Now take a VETERAN view with the construction listener and one more listener added by a caller, so two in all. Today `reset` sets `currentProgress` and `targetProgress` to 0, sets `hasEnding` and `loopMode` to false, empties the listeners and adds the animation one back, which leaves one. The new `reset` performs the same steps in the same order and also ends with one. In BEGINNER mode both forms leave the two listeners in place. This matters in practice, because the home fragment calls `reset` and also registers its own end listener.

The public signatures do not change, including the `@JvmOverloads` default on `addProgress`, so the fragment's calls compile and act as before. Tests should pin both modes: the four gated methods leave the ring untouched in BEGINNER and act on it in VETERAN, and each of them throws before `setMode`. Another should check that a VETERAN reset leaves exactly one end listener, and that it still plays the animation. Switching from BEGINNER to VETERAN and back should show the matching label and the matching visibility each time.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.bilibili.bbq.core.extension.drawable
-import com.bilibili.bbq.core.extension.identity
 import com.bilibili.bbq.core.extension.isVisible
 import com.bilibili.bbq.core.extension.makeGone
 import com.bilibili.bbq.core.extension.makeVisible
@@ -28,6 +27,11 @@
    */
   private lateinit var targetUser: TargetUser
   /**
+   * True in the mode that has no progress ring. Both the visibility set by setMode and the gate in
+   * withActiveProgress follow from this; like targetUser, it cannot be read before setMode.
+   */
+  private val ignoresProgress: Boolean get() = targetUser == TargetUser.BEGINNER
+  /**
    * Looked up in the inflated layout on each access rather than cached.
    */
   private val progressBarView: CircleProgressView get() = findViewById<CircleProgressView>(R.id.progressBarView)!!
@@ -36,21 +40,16 @@
 
   init {
     LayoutInflater.from(context).inflate(R.layout.bbq_view_video_task, this, true)
-    // Plays the frame animation when the ring's animated progress first hits its cap.
-    progressBarView.onEndListener.add {
-      taskAnimationView.playAnimation()
-    }
+    playAnimationOnEnd()
     taskAnimationView.setImageDrawable(drawable(context, R.drawable.bbq_img_task_animation_000))
   }
 
   fun setProgressViewState(needShow: Boolean) {
-    if (targetUser == TargetUser.BEGINNER) return
-    progressBarView.isVisible = needShow
+    withActiveProgress { it.isVisible = needShow }
   }
 
   fun setProgressViewMaxTime(maxTime: Long) {
-    if (targetUser == TargetUser.BEGINNER) return
-    progressBarView.wholeDuration = maxTime
+    withActiveProgress { it.wholeDuration = maxTime }
   }
 
   fun getProgressViewMaxTime(): Long {
@@ -59,8 +58,7 @@
 
   @JvmOverloads
   fun addProgress(addValue: Long, animate: Boolean = true) {
-    if (targetUser == TargetUser.BEGINNER) return
-    progressBarView.addProgress(addValue, animate)
+    withActiveProgress { it.addProgress(addValue, animate) }
   }
 
   /**
@@ -82,19 +80,20 @@
   fun setMode(userType: TargetUser) {
     targetUser = userType
 
-    when (userType) {
-      TargetUser.BEGINNER -> {
-        taskTextView.setImageDrawable(drawable(context, R.drawable.bbq_bg_task_beginner))
-        taskAnimationView.makeGone()
-        progressBarView.cancelAnimation()
-        progressBarView.makeGone()
-      }
-      TargetUser.VETERAN -> {
-        taskTextView.setImageDrawable(drawable(context, R.drawable.bbq_bg_task_veteran))
-        taskAnimationView.makeVisible()
-        progressBarView.makeVisible()
-      }
-    }.identity()
+    val labelRes = when (userType) {
+      TargetUser.BEGINNER -> R.drawable.bbq_bg_task_beginner
+      TargetUser.VETERAN -> R.drawable.bbq_bg_task_veteran
+    }
+    taskTextView.setImageDrawable(drawable(context, labelRes))
+
+    if (ignoresProgress) {
+      taskAnimationView.makeGone()
+      progressBarView.cancelAnimation()
+      progressBarView.makeGone()
+    } else {
+      taskAnimationView.makeVisible()
+      progressBarView.makeVisible()
+    }
   }
 
   /**
@@ -102,18 +101,33 @@
    * the animation one; wholeDuration is left unchanged.
    */
   fun reset() {
-    if (targetUser == TargetUser.BEGINNER) return
+    withActiveProgress { progressView ->
+      progressView.apply {
+        cancelAnimation()
+        currentProgress = 0L
+        targetProgress = 0L
+        hasEnding = false
+        loopMode = false
+        onEndListener.clear()
+        invalidate()
+      }
+      playAnimationOnEnd()
+    }
+  }
 
-    progressBarView.apply {
-      cancelAnimation()
-      currentProgress = 0L
-      targetProgress = 0L
-      hasEnding = false
-      loopMode = false
-      onEndListener.clear()
-      invalidate()
-    }
+  /**
+   * Runs action on the ring, or does nothing when the current mode ignores progress.
+   */
+  private inline fun withActiveProgress(action: (CircleProgressView) -> Unit) {
+    if (ignoresProgress) return
+    action(progressBarView)
+  }
 
+  /**
+   * Plays the frame animation when the ring's animated progress first hits its cap. Not gated on
+   * the mode, because init calls it before setMode has run.
+   */
+  private fun playAnimationOnEnd() {
     progressBarView.onEndListener.add {
       taskAnimationView.playAnimation()
     }
